Motion easing theme attributes accept only cubic-bezier(...) and path(...) strings. A linear(...) or steps(...) value, both common in design specs, is treated as an interpolator resource and cannot work. A cubic-bezier(...) whose curve overshoots is rejected because its y values must lie between 0 and 1.

Please support linear(...) with optional percentage positions and steps(...) with the usual jump keywords, and let cubic-bezier y values be any finite number. Malformed values should fail with a clear IllegalArgumentException. Attributes that resolve today should give the same curves, and x values should stay limited to 0 to 1.

resolveMotionInterpolator recognises two function forms in the attribute's string. If isFunctionCall matches "cubic-bezier", it cuts out the text between the parentheses, splits it on commas and passes four numbers to PathInterpolatorCompat. If it matches "path", the inner text becomes path data. Every other string falls into the last branch, which loads an interpolator by the resolved resourceId and ignores the text.

That last branch is right for an @interpolator resource, whose string is a file path. It is wrong for a literal such as "linear(0, 0.5, 1.2 60%, 1)". A literal string in a theme probably carries no usable resourceId, so the load most likely ends in a missing-resource error that says nothing about easing. The cause is simply that no branch knows the function name.

The overshoot limit has a different cause. All four cubic-bezier values go through parseControlPoint, which throws when a value is not between 0 and 1. For the x values that limit is needed, because x is the animation's time and must not run outside the interval. The y values are the output, and an output above 1 is just a curve that passes its target and comes back. With "cubic-bezier(0.34, 1.56, 0.64, 1)" the present code throws on y1, because 1.56 is greater than 1. With the new code x1 and x2 are still checked by parseControlPoint, while 1.56 and 1 are read as plain outputs, so the four numbers reach PathInterpolatorCompat.

I could relax parseControlPoint itself, but it is a public helper whose documentation promises the range check, and the x values still depend on it. A separate parseOutput for y values leaves that contract alone. It rejects infinities and NaN, since neither can describe a position. An infinite y is refused today by the range check, so it keeps failing, only with a message that fits the new rule. A NaN y passes a pair of less-than and greater-than comparisons, so refusing it is slightly stricter than before, and no sensible theme contains one.

A path(...) string can already draw straight segments, so one could ask authors to translate linear(...) by hand. I don't want that, because spring and bounce curves are usually exported as long lists of stops, and the translation has to compute every omitted position. Steps are worse still, since a staircase needs vertical jumps, which a path measured along x expresses poorly. Small interpolators computed directly from the parsed numbers are simpler and exact at the stops.

For linear(...), each comma-separated stop is one output number with up to two percentages. A first stop without a percentage sits at 0 and a last one at 1. Stops in between without a percentage are spread evenly between the nearest positioned neighbours. Two percentages on one stop produce two points with the same output, which makes a flat stretch. A percentage lower than an earlier one is raised to the largest position so far, which is how the CSS function treats it, so the positions never decrease.

Take "linear(0, 0.5, 1.2 60%, 1)" through the new code. The third stop has position 0.6, and the second has none, so it lands halfway between 0 and 0.6, at 0.3. At input 0.3 the output is 0.5. At input 0.8, halfway from 0.6 to 1, the output is halfway from 1.2 to 1, which is 1.1. Under the present code the same string never has its numbers read.

Two stops at the same position are the case most likely to divide by zero. I avoid it by searching for the last stop whose position is at or before the input. The next stop, if there is one, is then strictly after the input, so the distance between the two is always positive. At the shared position the later stop wins, which gives a clean jump.

If the first percentage is above 0 or the last is below 100, inputs outside the stops hold the nearest output. Extending the last segment would let an animation finish on a value nobody wrote, and holding keeps the final frame predictable. I don't force the outputs to start at 0 and end at 1, because a curve that returns to its start, such as a shake, is a reasonable use of linear(...).

For steps(...), the first argument is the step count and the optional second one says where the jumps fall, with jump-end as the default. The keywords are start, end, jump-start, jump-end, jump-both and jump-none. With "steps(4)", input 0.3 gives 0.25 and input 1 gives 1. With "steps(4, jump-start)", input 0.3 gives 0.5, because the first jump happens immediately. jump-both has one more jump than the count and jump-none has one fewer, so jump-none needs at least 2 steps or it would divide by zero. The input is clamped to 0..1 before it is multiplied, which also makes truncation equal to rounding down.

The argument splitting is now needed in three places, so I move it into functionArguments, which sits on top of functionContent. It keeps the existing rule that trailing empty pieces are dropped, so "1,2,3,4," still counts four values, and an empty middle piece still fails when it is converted to a number. The path branch takes functionContent directly, because path data contains commas that must stay in place.

Errors follow the style already used here, an IllegalArgumentException whose message says what was expected and what came instead. Text that is not a number raises NumberFormatException, which is a subclass, so a caller that catches IllegalArgumentException covers both. An unknown function name still goes to the resource branch. I leave that alone, because a resource's file path reaches the same branch.

I keep parseLinearStops and parseSteps public like the existing parsing helpers, since they take plain strings and a test can exercise them without a Context. The smaller pieces stay private. Nothing changes for an unset attribute or an interpolator resource, because the new branches match only strings that start with linear( or steps( and end with a closing parenthesis.

Tests should pin the outputs of the linear example at 0, 0.3, 0.6, 0.8 and 1, a flat stretch from "0.5 25% 75%", two stops at one position, and a lower percentage after a higher one. For steps, each keyword needs its values at 0 and 1, plus the rejection of a zero count, of "1, jump-none" and of an unknown keyword. A themed test should check that the overshooting cubic-bezier exceeds 1 somewhere and still ends at 1, and that an x value of 1.2 is still rejected.

@@ -3,9 +3,10 @@
  * in. The helpers convert hex both ways, wrap a Retrofit Call so its result lands in LiveData or
  * an ObservableField while toggling the view model's loading visibility, and read theme
  * attributes. One helper turns a motion easing attribute into a TimeInterpolator by parsing a
- * cubic-bezier(...) or path(...) string, or by loading an interpolator resource, with
- * isFunctionCall and parseControlPoint as its steps. The abstract members declare offsets, bounds,
- * margins and thresholds, and no companion helper calls them.
+ * cubic-bezier(...), path(...), linear(...) or steps(...) string, or by loading an interpolator
+ * resource, with isFunctionCall, functionArguments and the parse helpers as its steps. The
+ * abstract members declare offsets, bounds, margins and thresholds, and no companion helper calls
+ * them.
  */
 package util
 
@@ -173,6 +174,16 @@
                     return if (tempValue != null && tempValue.type == TypedValue.TYPE_INT_DEC) tempValue.data else defaultValue
                 }
 
+                /**
+                 * Turns the theme attribute [themeResId] into an interpolator, or returns
+                 * [defaultInterpolator] when the theme doesn't set it. The attribute is either an
+                 * interpolator resource or one of these strings:
+                 * - "cubic-bezier(x1, y1, x2, y2)", x within 0..1, y any finite number;
+                 * - "path(...)" with path data from (0,0) to (1,1);
+                 * - "linear(0, 0.5 25%, 1)", see [parseLinearStops];
+                 * - "steps(4, jump-end)", see [parseSteps].
+                 * A malformed string throws IllegalArgumentException.
+                 */
                 fun resolveMotionInterpolator(
                     context: Context,
                     themeResId: Int,
@@ -196,18 +207,8 @@
 
                     val easingString = themeValue.string.toString()
                     return if (isFunctionCall(easingString, "cubic-bezier")) {
-                        // Drops the name and both parentheses: for "cubic-bezier(0.2, 0, 0, 1)" it
-                        // keeps index 13 up to the last character, giving "0.2, 0, 0, 1".
-                        val controlPointsString =
-                            easingString.substring(
-                                "cubic-bezier".length + 1,
-                                easingString.length - 1
-                            )
-                        // dropLastWhile removes trailing empty pieces, so "1,2,3,4," still counts
-                        // 4 points; an empty middle piece is kept and fails in toFloat.
                         val controlPointStrings =
-                            controlPointsString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
+                            functionArguments(easingString, "cubic-bezier").toTypedArray()
                         if (controlPointStrings.size != 4) {
                             throw IllegalArgumentException(
                                 "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
@@ -216,10 +217,12 @@
                         }
                         // Indices 0 to 3 are x1, y1, x2, y2 of the two inner control points;
                         // toFloat tolerates the space left after each comma, so " 0" reads as 0.0.
+                        // x is time and must stay within 0..1; y is the output and may leave that
+                        // range, which makes the curve overshoot.
                         val x1 = parseControlPoint(0, controlPointStrings)
-                        val y1 = parseControlPoint(1, controlPointStrings)
+                        val y1 = parseOutput(controlPointStrings[1])
                         val x2 = parseControlPoint(2, controlPointStrings)
-                        val y2 = parseControlPoint(3, controlPointStrings)
+                        val y2 = parseOutput(controlPointStrings[3])
                         PathInterpolatorCompat.create(
                             x1, y1,
                             x2, y2
@@ -228,10 +231,13 @@
                         // The text inside path(...) is handed to PathParser as path data, and
                         // PathInterpolatorCompat throws unless the path starts at (0,0) and ends
                         // at (1,1).
-                        val pathDataString =
-                            easingString.substring("path".length + 1, easingString.length - 1)
+                        val pathDataString = functionContent(easingString, "path")
                         val path = PathParser.createPathFromPathData(pathDataString)
                         PathInterpolatorCompat.create(path)
+                    } else if (isFunctionCall(easingString, "linear")) {
+                        parseLinearStops(functionArguments(easingString, "linear"))
+                    } else if (isFunctionCall(easingString, "steps")) {
+                        parseSteps(functionArguments(easingString, "steps"))
                     } else {
                         // Any other string, such as an @interpolator resource's file path, is
                         // loaded by the resolved resourceId, not by its text.
@@ -253,8 +259,27 @@
                 }
 
                 /**
+                 * Drops the name and both parentheses of a string that [isFunctionCall] accepts:
+                 * "cubic-bezier(0.2, 0, 0, 1)" gives "0.2, 0, 0, 1".
+                 */
+                private fun functionContent(value: String, function: String): String {
+                    return value.substring(function.length + 1, value.length - 1)
+                }
+
+                /**
+                 * Splits the content of a function call at its commas, without trimming the pieces.
+                 */
+                private fun functionArguments(value: String, function: String): List<String> {
+                    // dropLastWhile removes trailing empty pieces, so "1,2,3,4," still counts 4
+                    // arguments; an empty middle piece is kept and fails when parsed as a number.
+                    return functionContent(value, function).split(",".toRegex())
+                        .dropLastWhile { it.isEmpty() }
+                }
+
+                /**
                  * Parses the control point at [controlPointIndex] of [controlPointStrings];
-                 * throws if the value is not between 0 and 1.
+                 * throws if the value is not between 0 and 1. Meant for values on the time axis;
+                 * output values go through parseOutput, which has no such range.
                  */
                 fun parseControlPoint(
                     controlPointIndex: Int,
@@ -272,6 +297,160 @@
                 }
 
                 /**
+                 * Parses an output value of an easing curve. Values below 0 or above 1 are allowed
+                 * and overshoot the animated range; infinities and NaN throw.
+                 */
+                private fun parseOutput(outputString: String): Float {
+                    val output = outputString.toFloat()
+                    if (!output.isFinite()) {
+                        throw IllegalArgumentException(
+                            "Motion easing output value must be a finite number; instead got: "
+                                    + output
+                        )
+                    }
+                    return output
+                }
+
+                /**
+                 * Parses a position such as "25%" into a fraction, here 0.25.
+                 */
+                private fun parsePercentage(percentageString: String): Float {
+                    val percentage = percentageString.removeSuffix("%").toFloat()
+                    if (percentage !in 0f..100f) {
+                        throw IllegalArgumentException(
+                            "Motion easing position must be between 0% and 100%; instead got: "
+                                    + percentageString
+                        )
+                    }
+                    return percentage / 100
+                }
+
+                /**
+                 * Builds a piecewise linear interpolator from the arguments of linear(...). Each
+                 * stop is an output number with up to two percentages; two percentages hold the
+                 * output between them. Without a percentage the first stop sits at 0, the last at
+                 * 1, and the others are spread evenly between their positioned neighbours.
+                 */
+                fun parseLinearStops(stops: List<String>): TimeInterpolator {
+                    if (stops.size < 2) {
+                        throw IllegalArgumentException(
+                            "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: "
+                                    + stops.size
+                        )
+                    }
+                    val inputs = ArrayList<Float?>()
+                    val outputs = ArrayList<Float>()
+                    var largestInput = 0f
+                    for ((index, stop) in stops.withIndex()) {
+                        val (percentages, numbers) =
+                            stop.trim().split("\\s+".toRegex()).partition { it.endsWith("%") }
+                        if (numbers.size != 1 || percentages.size > 2) {
+                            throw IllegalArgumentException(
+                                "Motion easing linear stop must be one number with up to 2 percentages; instead got: "
+                                        + stop
+                            )
+                        }
+                        val output = parseOutput(numbers[0])
+                        val positions: List<Float?> = when {
+                            percentages.isNotEmpty() -> percentages.map { parsePercentage(it) }
+                            index == 0 -> listOf(0f)
+                            index == stops.lastIndex -> listOf(1f)
+                            else -> listOf(null)
+                        }
+                        for (position in positions) {
+                            // A position below an earlier one is raised to it, so the known inputs
+                            // never decrease.
+                            if (position != null) {
+                                largestInput = maxOf(largestInput, position)
+                            }
+                            inputs.add(if (position == null) null else largestInput)
+                            outputs.add(output)
+                        }
+                    }
+                    val stopInputs = fillStopInputs(inputs)
+                    val stopOutputs = outputs.toFloatArray()
+                    return TimeInterpolator { input ->
+                        interpolateStops(input, stopInputs, stopOutputs)
+                    }
+                }
+
+                /**
+                 * Replaces each run of nulls with evenly spaced values between the known inputs
+                 * around it; the first and the last input must be known.
+                 */
+                private fun fillStopInputs(inputs: List<Float?>): FloatArray {
+                    val filled = FloatArray(inputs.size)
+                    var previous = 0
+                    for (i in inputs.indices) {
+                        val input = inputs[i] ?: continue
+                        filled[i] = input
+                        val spacing = (input - filled[previous]) / maxOf(i - previous, 1)
+                        for (j in previous + 1 until i) {
+                            filled[j] = filled[previous] + spacing * (j - previous)
+                        }
+                        previous = i
+                    }
+                    return filled
+                }
+
+                private fun interpolateStops(
+                    input: Float,
+                    stopInputs: FloatArray,
+                    stopOutputs: FloatArray
+                ): Float {
+                    // Outside the stops the nearest output is held.
+                    val start = stopInputs.indexOfLast { it <= input }
+                    if (start == -1) {
+                        return stopOutputs.first()
+                    }
+                    if (start == stopInputs.lastIndex) {
+                        return stopOutputs.last()
+                    }
+                    // The next stop lies strictly after input, so the divisor is never 0, even
+                    // when several stops share a position.
+                    val fraction =
+                        (input - stopInputs[start]) / (stopInputs[start + 1] - stopInputs[start])
+                    return stopOutputs[start] + (stopOutputs[start + 1] - stopOutputs[start]) * fraction
+                }
+
+                /**
+                 * Builds a staircase interpolator from the arguments of steps(...): the number of
+                 * steps and, optionally, where the jumps fall, which is jump-end by default.
+                 */
+                fun parseSteps(arguments: List<String>): TimeInterpolator {
+                    if (arguments.isEmpty() || arguments.size > 2) {
+                        throw IllegalArgumentException(
+                            "Motion easing theme attribute must have 1 or 2 arguments if using steps format; instead got: "
+                                    + arguments.size
+                        )
+                    }
+                    val count = arguments[0].trim().toInt()
+                    val position = if (arguments.size == 2) arguments[1].trim() else "jump-end"
+                    val jumps = when (position) {
+                        "start", "jump-start", "end", "jump-end" -> count
+                        "jump-both" -> count + 1
+                        "jump-none" -> count - 1
+                        else -> throw IllegalArgumentException(
+                            "Motion easing step position is unknown: " + position
+                        )
+                    }
+                    if (count < 1 || jumps < 1) {
+                        throw IllegalArgumentException(
+                            "Motion easing steps must count at least 1, or 2 with jump-none; instead got: "
+                                    + count
+                        )
+                    }
+                    val firstStep =
+                        if (position == "start" || position == "jump-start" || position == "jump-both") 1 else 0
+                    return TimeInterpolator { input ->
+                        // At input 1 the step can exceed the number of jumps, so it is capped and
+                        // the output ends at exactly 1.
+                        val step = (input.coerceIn(0f, 1f) * count).toInt() + firstStep
+                        minOf(step, jumps).toFloat() / jumps
+                    }
+                }
+
+                /**
                  * Reads attr from the platform Animation_Activity style, not the context's theme;
                  * the result is -1 when the style doesn't define it, and the TypedArray is
                  * recycled before returning.
